When a preset picked in the equalizer's preset spinner fails partway, the screen is left half-updated. The preset index is recorded before any band is read, and the seek bars, chart points and saved band levels are written band by band. A failure on a later band therefore leaves the first bands showing the new preset and the rest showing the old values. The spinner also stays on an entry that was never applied. A failed preset should leave the controls and saved state exactly as they were, with the spinner back on the entry that matches them.

Today the kind 0 branch does everything inside one try block. It calls usePreset with position - 1 and stores position into EqualizerState.currentPreset straight away. It reads the lower bound of the level range, then runs a five-step loop. Each step sets a seek bar's progress, a chart point, EqualizerState.bandLevels and EqualizerState.settings.bandLevels from a fresh getBandLevel call. After the loop it pushes levelPoints into lineSet and redraws chartView. Any exception anywhere lands in the same catch, which only shows the "Error while updating Equalizer" toast.

The trouble is that reads that can fail and writes that the user sees are interleaved. If getBandLevel throws for the fourth band, bands zero to two have already been written to the seek bars, the chart points and both saved level arrays, while bands three and four keep their old values. currentPreset already claims the new preset, and the spinner shows it too. The saved settings are probably persisted later, so a mixed set of levels can outlive the screen. Nothing in the present code can tell afterwards which bands belong to which preset.

Take position 3 with the fourth band read failing. Under the present lines, preset 2 is requested and currentPreset becomes 3. Seek bars 0 to 2 move to the new offsets and seek bars 3 and 4 stay put. The toast appears, and the spinner stays on entry 3. Under the new lines, usePreset, the range lower bound and all five band levels are read before anything visible is touched. When the read throws, the same toast appears, currentPreset keeps its earlier value, no seek bar, chart point or saved level moves, and the spinner is asked to go back to the earlier entry.

I split the work into two phases. A gathering phase makes every equalizer call that can throw and holds the results in a local short array along with the lower bound s. A commit phase only writes those values into the fragment and EqualizerState. Keeping the gathering in a small readBandLevels helper and the writing in commitLevels keeps each phase obvious. applyPreset ties them together, and the case 0 branch shrinks to a single call for any position other than 0.

Another approach is to keep a copy of the old levels and put them back in the catch. That doubles the writes, and the rollback could fail in just the same way. Reading first and writing once is simpler, and it needs no equalizer call beyond those already made here: usePreset, getBandLevelRange and getBandLevel. Storing the levels as short works because the present code already puts getBandLevelRange()[0] into a short, and it puts getBandLevel straight into EqualizerState.bandLevels. The levels are probably shorts in the same way.

Setting currentPreset moves to after the gathering phase, so it changes only once all the levels are known. It is still set before the UI writes, as it is today. If setProgress, lineSet.c or chartView.c fail during the commit, that second try still shows the same toast, just as the single catch did. A commit failure does not move the spinner back, because by then the equalizer really holds the new preset and currentPreset says so.

Putting the spinner back is handled by restoreSelection. It takes the previous currentPreset and calls setSelection on the AdapterView passed into onItemSelected. It only does so when that index differs from the failed position and lies between 0 and parent.getCount() - 1, so an unset or stale value cannot cause an out-of-range selection. If the earlier entry was a preset, the spinner's own callback fires again and reapplies that preset. That also undoes whatever the failed usePreset managed to change on the equalizer. If the earlier entry was 0, the custom entry, the callback does nothing, matching the position 0 rule. If the reapply fails in turn, restoreSelection sees the same index as the one already selected, does nothing, and so cannot loop.

One limit remains. When the earlier entry is custom, a failed usePreset may already have changed the equalizer while the seek bars still show the custom levels. This branch has no call that writes band levels, so it cannot push them back into the equalizer. The spinner, seek bars, chart and saved state at least stay in line with each other, which is the part this listener owns.

The literal 5 in the loop becomes a named BAND_COUNT, used by both the reading and the writing loops. Each array then has its length stated in one place, next to the comment that ties it to seek bars, chart points and bandLevels. The value stays 5, so the number of bands touched is the same. The class comment at the top also describes the copy into the seek bars and state, so it now says that the levels are read in full before any copy and that a failed read returns the spinner to its previous entry.

Kinds 1 and the SearchView default are left alone, and so is onNothingSelected. The toast text and its 0 duration, meaning Toast.LENGTH_SHORT, are the same. Position 0 still applies nothing, and position p still applies preset p - 1. The fields kind and target and the constructor stay the same, so whatever builds this listener keeps working.

A test should use a fake equalizer whose getBandLevel throws for one band index. It should check that none of the seek bars, levelPoints or either bandLevels array changed, and that currentPreset keeps its prior value. It should also check that setSelection was called with that prior value only when it differs from the failed position and is in range. A second case with a working equalizer should pin down the happy path. For each band, the progress and chart point equal the level minus the lower bound, both level arrays hold the absolute level, and currentPreset equals the position.

A third case should check that position 0 makes no equalizer call at all. A fourth should make chartView.c throw after a successful read. It should check that the toast still shows, that currentPreset holds the new position, and that setSelection is not called.

@@ -1,9 +1,10 @@
 /*
  * A single selection listener serves three kinds of target, picked by kind. Kind 0 is the
  * equalizer fragment's preset spinner, kind 1 a z0_2 popup, and any other kind a SearchView. For
- * kind 0, picking a preset applies it to the Equalizer. The resulting band levels are then copied
- * into the seek bars, chart points and EqualizerState. onNothingSelected forwards to private
- * methods whose bodies are empty.
+ * kind 0, picking a preset applies it to the Equalizer. All resulting band levels are read first
+ * and only then copied into the seek bars, chart points and EqualizerState, so a failed read
+ * leaves them untouched and moves the spinner back to the previous entry. onNothingSelected
+ * forwards to private methods whose bodies are empty.
  */
 package app.equalizer.ui;
 
@@ -24,11 +25,28 @@
      */
     public final Object target;
 
+    /**
+     * Number of bands mirrored by the seek bars, chart points and the five-element bandLevels
+     * arrays in EqualizerState.
+     */
+    private static final int BAND_COUNT = 5;
+
     private void noopSelect1(AdapterView<?> parent) {}
 
     private void noopSelect2(AdapterView<?> parent) {}
 
     private void shakeSpinner(AdapterView<?> parent) {}
+
+    /**
+     * Reads every band level as an absolute value. Throws if any read fails, before the caller has
+     * changed anything.
+     */
+    private static short[] readBandLevels(EqualizerFragment fragment) {
+        short[] levels = new short[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++)
+            levels[i] = fragment.equalizer.getBandLevel((short) i);
+        return levels;
+    }
 
     public SpinnerItemSelectedListener(Object target, int kind) {
         this.kind = kind;
@@ -59,29 +77,54 @@
         // Position 0 is the custom entry set by a seek bar drag, so nothing is applied. Position p
         // uses preset p - 1; for example, position 3 applies preset 2.
         if (position != 0)
-            try {
-                fragment.equalizer.usePreset((short) (position - 1));
-                EqualizerState.currentPreset = position;
-                // The lower bound of the level range turns absolute levels into zero-based
-                // progress.
-                short s = fragment.equalizer.getBandLevelRange()[0];
+            applyPreset(fragment, parent, position);
+    }
 
-                // The loop is fixed at five bands, matching the five-element bandLevels array.
-                for (int i = 0; i < 5; i++) {
-                    (fragment.seekBars[i]).setProgress(fragment.equalizer.getBandLevel((short) i) - s);
-                    fragment.levelPoints[i] = fragment.equalizer.getBandLevel((short) i) - s;
-                    // EqualizerState keeps absolute levels, while seek bars and chart points keep
-                    // offset ones.
-                    EqualizerState.bandLevels[i] = fragment.equalizer.getBandLevel((short) i);
-                    EqualizerState.settings.bandLevels[i] = fragment.equalizer.getBandLevel((short) i);
-                }
-                fragment.lineSet.c(fragment.levelPoints);
-                fragment.chartView.c();
-            } catch (Exception exception) {
-                // Any failure from the preset or band calls is reported in a toast; 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.context, "Error while updating Equalizer", 0).show();
-            }
+    /**
+     * Applies preset position - 1. Every equalizer call that can fail runs before anything visible
+     * changes; if one fails, the seek bars, chart points and EqualizerState keep their old values
+     * and the spinner goes back to the entry that matches them.
+     */
+    private static void applyPreset(EqualizerFragment fragment, AdapterView<?> parent, int position) {
+        short s;
+        short[] levels;
+        try {
+            fragment.equalizer.usePreset((short) (position - 1));
+            // The lower bound of the level range turns absolute levels into zero-based
+            // progress.
+            s = fragment.equalizer.getBandLevelRange()[0];
+            levels = readBandLevels(fragment);
+        } catch (Exception exception) {
+            // A failure from the preset or band calls is reported in a toast; 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.context, "Error while updating Equalizer", 0).show();
+            restoreSelection(parent, position);
+            return;
+        }
+
+        EqualizerState.currentPreset = position;
+        try {
+            commitLevels(fragment, levels, s);
+        } catch (Exception exception) {
+            Toast.makeText(fragment.context, "Error while updating Equalizer", 0).show();
+        }
+    }
+
+    /**
+     * Copies levels that were already read in full into the seek bars, chart points and
+     * EqualizerState.
+     */
+    private static void commitLevels(EqualizerFragment fragment, short[] levels, short s) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            (fragment.seekBars[i]).setProgress(levels[i] - s);
+            fragment.levelPoints[i] = levels[i] - s;
+            // EqualizerState keeps absolute levels, while seek bars and chart points keep
+            // offset ones.
+            EqualizerState.bandLevels[i] = levels[i];
+            EqualizerState.settings.bandLevels[i] = levels[i];
+        }
+        fragment.lineSet.c(fragment.levelPoints);
+        fragment.chartView.c();
     }
 
     @Override
@@ -102,4 +145,15 @@
 
         noopSelect1(parent);
     }
+
+    /**
+     * Moves the spinner back to the entry recorded in EqualizerState.currentPreset after a failed
+     * preset. A preset entry is applied again through onItemSelected; the custom entry applies
+     * nothing. Nothing happens when that entry is the failed one or lies outside the spinner.
+     */
+    private static void restoreSelection(AdapterView<?> parent, int failedPosition) {
+        int previous = EqualizerState.currentPreset;
+        if (previous != failedPosition && previous >= 0 && previous < parent.getCount())
+            parent.setSelection(previous);
+    }
 }
